The albums grid always uses two columns, whatever the screen width. On tablets and in landscape each cover stretches to half the screen, which looks oversized and shows few albums at once. The grid should use more columns as the available width grows. Phones in portrait keep two columns, and the full-width item at position 2 should still span a whole row.

Today onViewCreated builds a GridLayoutManager with a hard-coded span count of 2. It installs a SpanSizeLookup that returns 2 for position 2 and 1 for everything else. The column count never looks at the device, so the layout that suits a 360dp phone is simply stretched on wider screens. The special item at position 2 also depends on the literal 2. It fills the row only because the grid happens to have two columns. If the column count changed and that value stayed, the item would no longer fill its row.

The fix is to work out the column count from the current configuration. I read getResources().getConfiguration().screenWidthDp and use the common width breakpoints. Below 600dp the grid keeps 2 columns, from 600dp it uses 3, and from 840dp it uses 4. I keep the result in a final local spanCount. It goes to the GridLayoutManager constructor, and the lookup returns it for position 2, so that item still spans the full row at every width. Another route would be a resource value that varies by qualifier. That needs changes outside this class, though, and the decision belongs next to the layout manager that uses it. screenWidthDp is the available width, not the physical screen size. So a tablet in split-screen correctly drops back to fewer columns.

Some edge cases. When screenWidthDp is undefined, the configuration reports 0, which falls into the phone branch and gives 2 columns. That matches today's behaviour exactly. The configuration is read on every onViewCreated, so rotating the device, which recreates the view, picks the new width. The list kept in popularAlbumList is then shown in the new grid before another request returns. Nothing changes in getAlbums, setData or the adapter, and the nested scrolling and adapter wiring stay as they are. Three comments stop being true and need mending: the header says "two-column grid", and the lookup comments talk about "the two columns" and "both columns". All three should describe the new column counts instead.

Some examples. On a phone at 360dp, the grid today has 2 columns and position 2 spans 2. Under the new lines it is the same: spanCount is 2 and the lookup returns 2. On a tablet in landscape at 960dp, the grid today has 2 columns, each about 480dp wide. Under the new lines spanCount is 4, albums sit at about 240dp each, and position 2 returns 4, so it still covers the whole row. At 700dp the grid gets 3 columns and position 2 spans 3.

The existing browse test opens AlbumsFragment and reads the rlAlbums RecyclerView. It probably runs at a default phone width, so it should see the same two-column layout. A useful test would set a wide configuration, for example a 900dp screen width. It would then check that the layout manager's span count is 4 and that the span size lookup returns 4 for position 2 and 1 for positions 0 and 3.

@@ -1,6 +1,7 @@
 /*
- * Lists albums in a two-column grid: popular albums, or new releases with a matching title when
- * the new_album argument is true. onViewCreated sets up the grid, shows any list kept from an
+ * Lists albums in a grid of two columns on phones and three or four on wider screens: popular
+ * albums, or new releases with a matching title when the new_album argument is true.
+ * onViewCreated sets up the grid, shows any list kept from an
  * earlier view, then calls getAlbums. A successful response replaces popularAlbumList, and setData
  * then shows the section with the list or hides it.
  */
@@ -70,14 +71,25 @@
 
         albumsAdapter = new AlbumsAdapter(homeActivity);
         albumsAdapter.setShowAd();
-        GridLayoutManager gridLayoutManager =new GridLayoutManager(requireActivity(),2);
-        // Every position except 2 takes one of the two columns.
+        // Wider screens get more columns so album covers keep a phone-like size. An undefined
+        // width (0) falls back to two columns.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        final int spanCount;
+        if (screenWidthDp >= 840) {
+            spanCount = 4;
+        } else if (screenWidthDp >= 600) {
+            spanCount = 3;
+        } else {
+            spanCount = 2;
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), spanCount);
+        // Every position except 2 takes one column.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // the item at position 2 spans both columns
+                // the item at position 2 spans the whole row
                 if (position == 2){
-                    return 2;
+                    return spanCount;
                 }else{
                     return 1;
                 }
